The favourites cases for the sound screens only ever work with one saved sound, and they check the backend by counting entries. A screen that saved or took off the wrong sound would still pass. Please make these cases tell which sound is a favourite. Also cover several favourites at once, a favourite taken off in the category it was added from, and two guests whose favourites must stay apart. A failed attempt to use a favourite should be shown to leave it saved. Every existing check must stay, and only the tests change.

The weak point is favouriteCount. It asks the backend for v1/favouriteDubs with the app's current token and returns the size of the data array. The content of that array is thrown away, so everything resting on it can say how many favourites there are but never which ones.

The favourites case shows what that costs. It opens c2, waits for its single sound, taps ivLike, then waits until the checkbox is checked and the count is 1. With one row on screen and one entry in the backend, a mix-up between rows has no way to appear. The same holds for the favourites page it opens afterwards, which never has more than one row to confuse.

Take a concrete input. Suppose the first row of c1 is tapped and the screen posts the second row's id by mistake. A check in the present style sees a checked box and a count of 1 and passes. If the check also asks whether d1 is held, it gets false and fails, which is the answer I want. I take d1 to be the first sound of c1, and the new case states that in a comment so the assumption is easy to find.

So the reading should keep the array and let the count be one question asked of it. I split it into favourites, which returns the JsonArray, favouriteCount, which returns its size exactly as before, and isFavourite, which asks about one id. The wrapping of any exception in an AssertionError stays with the read, so the helpers remain usable inside the lambdas given to await.

For isFavourite I could read a named field from each entry. The request body uses musicId, but nothing here shows that the reply uses the same name, and I do not want the test to rest on a guess. Instead I look for the id with its quotes in the array's text. The quotes make it a whole value: d1 does not match d10, nor a file name such as d1.aac. This does assume the entry carries the id somewhere, which is probably so, since the page has to know which sound to act on.

Seeding needs the same care. The failure case posts d3 straight to the backend with a hand-built request and insists on a 200. The new cases need d1 and d3 for more than one guest, and copying that block each time would bury their point. I move it into saveFavourite, which keeps the 200 check, and share the address and authorization header through favouritesRequest. The token is read each time a request is built, which matters once a case changes guests midway.

Opening the screens repeats as well. openSounds builds DubsActivity with the category extras and waits for the expected number of rows, and favouritesPage takes the first fragment of the categories screen. I leave building DubCategoryActivity in the cases themselves, because the failure case needs the activity afterwards to ask whether it started another screen. like returns the checkbox of a row, looked up afresh every time, so a list that rebinds its rows after a tap does not leave a case holding an old view.

The first new case uses c1, which should have two sounds. It taps the first and expects that box checked, the second box unchecked, a count of 1 and d1 held. The second box matters as much as the first: a like painted on the wrong row is the visible half of the same fault.

The second case favours both sounds and then taps the first again. After the third tap the count must be back to 1, the first box unchecked, d1 gone and the second box still checked. This is the route the class has not covered, since the present favourites case takes a sound off only on the favourites page. I expect the category's checkbox to work both ways, as a checkbox should, but that is probably so rather than something I can read here. If it does not, the case is right to fail.

The third case concerns the favourites page with two rows, seeded with d1 and d3. I do not know the order in which the page lists them, so I avoid asserting which one is first. After tapping the first row, one row and one backend entry must remain, ll_empty must still be gone, and exactly one of the two ids must be held.

Then the same case taps the row that is left. Suppose the page took d1 off in the backend but removed d3's row from the screen. The counts after the first tap are still 1 and 1, so they reveal nothing. The second tap would then ask for d1 to come off again, d3 would stay saved, and the wait for a count of 0 would run out. With matching rows the backend empties and ll_empty becomes visible. That second tap ties the screen to the backend without my having to know the order.

The fourth case is about ownership. One guest gets d1 and d3, a second signs in through signInAsGuest and gets only d3, and the page must show one row. I prefer this to a second guest with nothing saved, because a list is also empty before it has loaded, so waiting for zero rows could succeed at once. Putting the first token back with setApiToken must then read 2 entries, which shows the second guest's sign-in and saving did not disturb them. The stored refresh token still belongs to the second guest at that point, but the last read goes straight to the backend and the first token has its normal lifetime.

The failure case gains one thing at its end. Today it checks for the error toast and that no screen starts, and says nothing about the favourite itself. A page that answered a failed write by dropping the sound would pass. It now also requires that d3 is still held and that the count is 1. The directory in the way and the existing checks stay as they are.

Other test classes call signInAsGuest and await from this one, so both keep their signatures and behaviour, and the new helpers are private. The only new import is JsonArray, from the Gson library already in use. The class comment said favourites come off in the favourites page, which is now only half the story, so it mentions the category and the separate guests too. What remains to be confirmed by running is the behaviour of the screens with two rows, and that is exactly what these cases are there to pin down.

@@ -28,6 +28,7 @@
 import chat.hola.com.app.Networking.BackendUrl;
 import chat.hola.com.app.lanrato.DubsActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrato.app.R;
@@ -53,7 +54,8 @@
 
 /**
  * Picking a sound: the categories from the backend, a category's sounds, "use this sound" into the
- * video kit, and the favourites added from a category and taken off in the favourites page.
+ * video kit, and the favourites: added from a category, taken off there or in the favourites page,
+ * and kept apart for each guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -113,14 +115,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like box of a row, looked up afresh because a list may bind its rows again after a tap. */
+    private static CheckBox like(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivLike);
+    }
+
+    /** A category's sounds, opened without the category list, once the expected number is there. */
+    private static RecyclerView openSounds(String categoryId, String category, int count) throws InterruptedException {
+        DubsActivity dubs = Robolectric.buildActivity(DubsActivity.class,
+                new Intent().putExtra("categoryId", categoryId).putExtra("category", category)).setup().get();
+        RecyclerView sounds = dubs.findViewById(R.id.rvDubList);
+        await(() -> sounds.getAdapter().getItemCount() == count);
+        return sounds;
+    }
+
+    /** The favourites page, which is the categories screen's first fragment. */
+    private static View favouritesPage(DubCategoryActivity categories) {
+        return categories.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** A request on the favourites of whoever the app's current token belongs to. */
+    private static Request.Builder favouritesRequest() {
+        return new Request.Builder().url(BackendUrl.get("v1/favouriteDubs"))
+                .header("authorization", AppController.getInstance().getApiToken());
+    }
+
     /** The user's favourites as the backend holds them. */
-    private static int favouriteCount() {
-        // Reads the list with the app's current token; the result is the size of the data array.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BackendUrl.get("v1/favouriteDubs"))
-                .header("authorization", AppController.getInstance().getApiToken()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data").size();
+    private static JsonArray favourites() {
+        try (Response response = new OkHttpClient().newCall(favouritesRequest().build()).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static int favouriteCount() {
+        return favourites().size();
+    }
+
+    /** Whether the backend holds this sound among the user's favourites. */
+    private static boolean isFavourite(String musicId) {
+        // With its quotes the id only matches a whole value, not a longer id or a file name.
+        return favourites().toString().contains("\"" + musicId + "\"");
+    }
+
+    /** Favourites a sound through the backend, not through the UI. */
+    private static void saveFavourite(String musicId) throws Exception {
+        try (Response response = new OkHttpClient().newCall(favouritesRequest()
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"musicId\":\"" + musicId + "\",\"isFavourite\":true}")).build()).execute()) {
+            assertEquals(200, response.code());
         }
     }
 
@@ -158,18 +202,12 @@
 
     @Test
     public void aFavouriteShowsInTheFavouritesPageAndComesOff() throws Exception {
-        // Built directly with the category extras, skipping the category list.
-        DubsActivity dubs = Robolectric.buildActivity(DubsActivity.class,
-                new Intent().putExtra("categoryId", "c2").putExtra("category", "Bollywood")).setup().get();
-        RecyclerView sounds = dubs.findViewById(R.id.rvDubList);
-        await(() -> sounds.getAdapter().getItemCount() == 1);
-        click(row(sounds, 0).findViewById(R.id.ivLike));
+        RecyclerView sounds = openSounds("c2", "Bollywood", 1);
+        click(like(sounds, 0));
         // Checks both the checkbox and the backend, so the like is shown and also saved.
-        await(() -> ((CheckBox) row(sounds, 0).findViewById(R.id.ivLike)).isChecked() && favouriteCount() == 1);
-
-        DubCategoryActivity categories = Robolectric.buildActivity(DubCategoryActivity.class).setup().get();
-        // The categories screen's first fragment is the favourites page.
-        View page = categories.getSupportFragmentManager().getFragments().get(0).getView();
+        await(() -> like(sounds, 0).isChecked() && favouriteCount() == 1);
+
+        View page = favouritesPage(Robolectric.buildActivity(DubCategoryActivity.class).setup().get());
         RecyclerView favourites = page.findViewById(R.id.rvDubList);
         await(() -> favourites.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
@@ -183,17 +221,12 @@
 
     @Test
     public void aFavouriteThatCannotBeSavedShowsAFailure() throws Exception {
-        // d3 is favourited through the backend, not through the UI.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BackendUrl.get("v1/favouriteDubs"))
-                .header("authorization", AppController.getInstance().getApiToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"musicId\":\"d3\",\"isFavourite\":true}")).build()).execute()) {
-            assertEquals(200, response.code());
-        }
+        saveFavourite("d3");
         // A folder where the sound's file would be written.
         assertTrue(new File(AppController.getInstance().getExternalFilesDir(null), "d3.aac").mkdirs());
 
         DubCategoryActivity categories = Robolectric.buildActivity(DubCategoryActivity.class).setup().get();
-        RecyclerView favourites = categories.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvDubList);
+        RecyclerView favourites = favouritesPage(categories).findViewById(R.id.rvDubList);
         await(() -> favourites.getAdapter().getItemCount() == 1);
 
         // A directory already sits where the sound's file would be written, so using the favourite
@@ -202,6 +235,9 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
         // After the failure no screen is started.
         assertEquals(null, shadowOf(categories).getNextStartedActivity());
+        // The sound could not be used, but it is still a favourite.
+        assertTrue(isFavourite("d3"));
+        assertEquals(1, favouriteCount());
     }
 
     @Test
@@ -218,4 +254,70 @@
         // A different token shows that a new session replaced the expired one.
         assertTrue(!expired.equals(AppController.getInstance().getApiToken()));
     }
+
+    @Test
+    public void onlyTheTappedSoundOfACategoryIsFavourited() throws Exception {
+        RecyclerView sounds = openSounds("c1", "Trending", 2);
+
+        // The first sound of c1 is d1.
+        click(like(sounds, 0));
+        await(() -> like(sounds, 0).isChecked() && favouriteCount() == 1);
+        assertTrue(isFavourite("d1"));
+        assertTrue(!like(sounds, 1).isChecked());
+    }
+
+    @Test
+    public void aFavouriteComesOffInItsCategoryAndTheOtherStays() throws Exception {
+        RecyclerView sounds = openSounds("c1", "Trending", 2);
+        click(like(sounds, 0));
+        await(() -> like(sounds, 0).isChecked() && favouriteCount() == 1);
+        click(like(sounds, 1));
+        await(() -> like(sounds, 1).isChecked() && favouriteCount() == 2);
+
+        // A second tap on the first sound takes off that one only.
+        click(like(sounds, 0));
+        await(() -> !like(sounds, 0).isChecked() && favouriteCount() == 1);
+        assertTrue(!isFavourite("d1"));
+        assertTrue(like(sounds, 1).isChecked());
+    }
+
+    @Test
+    public void takingOneFavouriteOffThePageLeavesTheOther() throws Exception {
+        saveFavourite("d1");
+        saveFavourite("d3");
+        View page = favouritesPage(Robolectric.buildActivity(DubCategoryActivity.class).setup().get());
+        RecyclerView favourites = page.findViewById(R.id.rvDubList);
+        await(() -> favourites.getAdapter().getItemCount() == 2);
+
+        click(like(favourites, 0));
+        await(() -> favourites.getAdapter().getItemCount() == 1 && favouriteCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        // Exactly one of the two is left, whichever the page lists first.
+        assertTrue(isFavourite("d1") != isFavourite("d3"));
+
+        // The backend only empties if the row left on the page is the sound it still holds.
+        click(like(favourites, 0));
+        await(() -> favourites.getAdapter().getItemCount() == 0 && favouriteCount() == 0);
+        await(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachGuestSeesOnlyTheirOwnFavourites() throws Exception {
+        saveFavourite("d1");
+        saveFavourite("d3");
+        String first = AppController.getInstance().getApiToken();
+
+        signInAsGuest(BackendServer.accessTokenMillis);
+        assertEquals(0, favouriteCount());
+        // One favourite of their own, so the page has a row to wait for.
+        saveFavourite("d3");
+        View page = favouritesPage(Robolectric.buildActivity(DubCategoryActivity.class).setup().get());
+        RecyclerView favourites = page.findViewById(R.id.rvDubList);
+        await(() -> favourites.getAdapter().getItemCount() == 1);
+        assertTrue(!isFavourite("d1"));
+
+        // The first guest's favourites are as they were.
+        AppController.getInstance().setApiToken(first);
+        assertEquals(2, favouriteCount());
+    }
 }
